When the user presses the search key on the keyboard, the address picker does nothing useful. They have to tap a suggestion. Pressing search should pick the first suggestion that has coordinates and return it, just as tapping it would. If there is no usable suggestion yet, the current behaviour should stay.

Right now `onQueryTextSubmit` returns false. The comment says this leaves submit to SearchView's default handling, because suggestions come only from text changes. So pressing the search key never returns an address, even when the list already shows a good first match. Tapping a row is the only way to return an address, and it goes through `onItemClick`. That handler stores `itemList` and `itemId`, then calls `onAddress`, which puts the tip's name, address and point coordinates on the launching Intent and finishes with `RESULT_OK`.

I want submit to reuse exactly that path instead of building a second way to return a result. A small private helper walks `mCurrentTipList`, which holds the latest successful tips response. It takes the first tip whose `getPoint()` is not null, sets `itemList` and `itemId` the way a tap would, and calls `onAddress`. Skipping tips without a point matters because `onAddress` reads `getPoint().getLongitude()` and would fail on such a tip. The helper returns whether it picked something. `onQueryTextSubmit` returns that value, so when nothing qualifies it still returns false and SearchView behaves as before. I prefer this to re-running a tips query on submit, because that would mean another location fetch and an async wait just to repeat what the list already shows.

Edge cases. Before any response arrives, `mCurrentTipList` is null, and the helper returns false. After the delete icon empties the text, that list is cleared, so its size is 0 and the result is again false. The list can lag one keystroke behind the text, because each change starts its own async request. Submit therefore picks from whatever response was shown last, which is what the user sees on screen. Caller extras still pass through unchanged, since `onAddress` keeps reusing the launching Intent.

Example: the shown suggestions are tip A with no point (say a bus line) and then tip B with a point. Today, pressing search leaves the screen open. With the helper, `itemId` becomes 1 and B's name, address, longitude and latitude come back with `RESULT_OK`. With no suggestions shown, both before and after, submit returns false and nothing is returned. A test should pin down both cases.

@@ -131,9 +131,9 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
-                // Returning false leaves submit to SearchView's default handling; suggestions come
-                // only from text changes.
-                return false;
+                // The search key returns the first shown suggestion that has coordinates; without
+                // one, false leaves submit to SearchView's default handling.
+                return pickFirstTip();
             }
 
             @Override
@@ -245,6 +245,25 @@
         finish();
     }
 
+    /**
+     * Returns the first suggestion of the latest tips response that carries a point, the same way
+     * a tap would. Returns false when no such suggestion is shown yet.
+     */
+    private boolean pickFirstTip() {
+        if (mCurrentTipList == null) {
+            return false;
+        }
+        for (int i = 0; i < mCurrentTipList.size(); i++) {
+            if (mCurrentTipList.get(i).getPoint() != null) {
+                itemList = mCurrentTipList;
+                itemId = i;
+                onAddress();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
